In the silent liveness check, when the image uploads fine but the liveness report fails, the whole sequence runs again and the same picture is sent up to three more times. That wastes mobile data and spends the report's retries on uploads. Upload and report should each have their own retries, with a finished upload never repeated for a failed report. During a plain image upload, loading should appear once and stay until the final result, not flicker on every retry. A failure while preparing the upload should reach the usual failure handling instead of throwing at the caller, and should not be retried.

The two-argument realManRecordReport does two network jobs in one chain: upSingleImage sends the picture, then flatMap puts the URL into params and calls mModel.realManRecordReport. The single retryWhen sits below that flatMap. An operator in that position can only resubscribe everything above it, so it cannot tell a failed upload from a failed report. Whichever job fails, both start over.

The two jobs are very different in cost. The picture is probably by far the larger request, and the report is a small map of parameters. When the report endpoint has a bad moment, the user pays for the picture again on every attempt, although the first copy already sits under its final address. That is the main thing I want to stop.

Take a call with the path /sdcard/face.jpg and a params map holding only type = 1, where the upload works and the report fails twice before it succeeds. Under the present lines the chain is subscribed three times, so there are three uploads and three reports. With the new lines there is one upload and three reports, and the second and third reports use the URL that the first upload produced.

The shared allowance has a second effect. Suppose the upload fails twice, then works, and the report then also fails twice before it would work. Today RetryWithDelay(3, 2) counts all four failures together: the fourth one exhausts it, and the check is lost. With an allowance per step, the upload uses two of its three retries, the report uses two of its own three, and the sixth exchange with the server goes through.

The price is a longer worst case. If the upload needs all three retries and the report then needs all three as well, the pauses add up to about 12 seconds, where today they cannot exceed about 6. For a background check that shows nothing while it runs, I accept that. I keep the values 3 and 2 and only give them names, since changing the policy itself is not the point here.

The smallest alternative would be to move the existing retryWhen above the flatMap. That stops the repeated uploads, but it leaves the report with no retry at all, which is worse than today for exactly the case I care about. Remembering the uploaded URL in a field and skipping the upload when it is set would also work, but it adds state that has to be reset per picture. Retrying inside the flatMap needs no state: the URL is already in scope there.

So I want one small helper, retryStep, that takes an Observable, subscribes it on the io scheduler and attaches a new RetryWithDelay. The upload goes through it, and so does the report. The order inside matters: subscribeOn stays above retryWhen, so every repeated attempt moves to io again no matter which thread the delay ends on. A new RetryWithDelay for each step also matters, because that object probably keeps its count internally, and sharing one would merge the allowances again.

The report step needs Observable.defer around the model call. Today each retry runs the flatMap again and therefore asks the model for a new Observable. If I passed the model's result straight to the helper, a retry would resubscribe one instance, and whether that is safe depends on how the model builds it. With defer, every attempt calls mModel.realManRecordReport(params) afresh, so I do not have to rely on that.

The put of "image" stays in the flatMap and still writes into the caller's own map. Copying the map would be cleaner, but somebody may read the URL from it afterwards, and the map is also read at the moment of sending, so I leave that alone. One side effect is that an exception from the put itself, for example from an unmodifiable map, is now final at once. Today it would trigger further uploads that could only end in the same way.

In upImage the trouble is again one of position. doOnSubscribe and doFinally stand above retryWhen, so an upload that fails once and then works gives the sequence show, hide, a pause of about 2 seconds, show, hide. During the pause the screen looks finished although it is not. The repeated showLoading also runs on whatever thread resubscribes, which after a delay is probably a timer thread and not the main one. That is a poor place to touch views.

Once the retries live inside upSingleImage, both operators sit below them. The same example then gives one show and one hide, with loading visible through the pause. If all four attempts fail, upImageSuccess(null) is still called once, followed by hideLoading, as it is now for the last attempt. Both operators stay above the lifecycle binding, so leaving the screen in the middle of an upload still ends the loading state as it does today.

The third gap is the preparation. upSingleImage looks up the user id before any Observable exists, so if getUserInfo() or getUser() returns null, the exception escapes from upImage or realManRecordReport into the calling method. Inside a defer it becomes an ordinary onError: upImage answers with upImageSuccess(null), and the report path hands it to mErrorHandler. I put this outside the retried part on purpose, because asking again 2 seconds later for a user who is not logged in helps nobody. It also means the file name is chosen once, so every upload attempt targets the same key and the bean's URL stays correct. The defer has no subscribeOn of its own, so the route lookup keeps running on the calling thread.

Splitting the preparation into a file name method and a bean method, with the actual upload in a third, keeps the defer body short enough to show the order: prepare, then upload with retries. The comments that describe the old retry behaviour have to change with it, including the one in onDestroy that says where mApplication is used. The constructor, the injected fields and the public signatures stay as they are. The generated factory calls the constructor with a model and a view, and the activity receives the presenter through injection, so neither is affected.

A test should pin down the counts. With a model that fails twice and then answers, there should be one upload and three model calls, all with the same "image" value. With an upload that fails twice and a report that fails twice, the check should still succeed. For upImage, a failing first attempt should give exactly one showLoading and one hideLoading, and a missing user should give upImageSuccess(null) with no upload. AliyunUtil and ARouter are reached statically, so such a test probably needs static mocking, and the delays call for a test scheduler.

@@ -3,8 +3,10 @@
  * a liveness record through the model. The two-argument realManRecordReport chains these steps, so
  * the uploaded image's URL is put into the report parameters before the report is sent. upImage
  * only uploads, then hands the view either the URL or null. Both paths use the private
- * upSingleImage Observable. The four injected fields are read by these calls, so the calls must
- * happen after injection and before onDestroy clears the fields.
+ * upSingleImage Observable. Preparing an upload happens once per call; the upload and the report
+ * are separate steps that retry on their own, so a failed report does not send the image again.
+ * The four injected fields are read by these calls, so the calls must happen after injection and
+ * before onDestroy clears the fields.
  */
 package com.elravo.liaoliao.authentication.mvp.presenter;
 
@@ -48,6 +50,13 @@
 @ActivityScope
 public class SilentLivenessPresenter extends AppBasePresenter<SilentLivenessContract.Model, SilentLivenessContract.View> {
     /**
+     * Retry allowance of one network step (an upload or a report): how many attempts may follow
+     * the first one, and the pause before each of them in seconds.
+     */
+    private static final int STEP_MAX_RETRIES = 3;
+    private static final int STEP_RETRY_DELAY = 2;
+
+    /**
      * These four fields are assigned only after the constructor returns, by the members-injection
      * step, so they are still null inside the constructor; they need package access for that
      * direct assignment.
@@ -70,7 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The references are cleared only after super.onDestroy runs; later calls would hand a
-        // null handler to subscribers, or a null Application to the upload in upSingleImage.
+        // null handler to subscribers, or a null Application to the upload in putObject.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -96,9 +105,10 @@
     }
 
     /**
-     * Uploads the file at path first, then sends the report. retryWhen sits after flatMap, so a
-     * failed report also resubscribes the whole chain: up to 3 retries about 2 seconds apart, each
-     * one uploading the image again. The chain is disposed when the view's lifecycle ends.
+     * Uploads the file at path first, then sends the report. Each of the two steps has its own
+     * retries, so a failed report is sent again with the URL already obtained, without a new
+     * upload. A step that has used up its retries, or a failure while preparing the upload, ends
+     * the chain and reaches mErrorHandler. The chain is disposed when the view's lifecycle ends.
      */
     public void realManRecordReport(String path, Map<String, Object> params) {
         ImageItem imageItem = new ImageItem();
@@ -107,10 +117,8 @@
             // This writes into the caller's own map, so after a success that map also holds
             // "image" with the bean's pre-built URL.
             params.put("image", pushMediaBean.getUrl());
-            return mModel.realManRecordReport(params);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
+            return reportWithRetry(params);
+        }).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(mErrorHandler) {
                     @Override
@@ -121,20 +129,36 @@
     }
 
     /**
+     * The report as a step of its own. defer asks the model for a new Observable on every
+     * attempt, so a retry never depends on the previous one being reusable.
+     */
+    private Observable<BaseResponse<DoBean>> reportWithRetry(Map<String, Object> params) {
+        return retryStep(Observable.defer(() -> mModel.realManRecordReport(params)));
+    }
+
+    /**
+     * Runs one network step on the io scheduler and retries only that step. subscribeOn has to
+     * stay above retryWhen, so that each new attempt moves to io again after the delay. Every
+     * step gets its own RetryWithDelay, so no step uses up the retries of another.
+     */
+    private <T> Observable<T> retryStep(Observable<T> step) {
+        return step.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(STEP_MAX_RETRIES, STEP_RETRY_DELAY));
+    }
+
+    /**
      * 上传单个图片
      */
     public void upImage(String path) {
-        // Because doOnSubscribe and doFinally sit above retryWhen, each retry attempt shows the
-        // loading state again, and each attempt that ends hides it. A final failure calls
-        // upImageSuccess(null), so the view must treat null as a failed upload.
+        // The retries happen inside upSingleImage, above doOnSubscribe and doFinally, so the
+        // loading state is shown once and stays until the final result, pauses included. A final
+        // failure calls upImageSuccess(null), so the view must treat null as a failed upload.
         ImageItem imageItem = new ImageItem();
         imageItem.setPath(path);
         upSingleImage(imageItem, "Auth")
-                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<PushMediaBean>() {
                     @Override
@@ -146,14 +170,34 @@
 
     /**
      * 上传单个图片
+     * <p>
+     * The preparation runs at subscription, on the subscribing thread and outside the retried
+     * part: an exception in it becomes an onError at once, and all upload attempts share one file
+     * name. Only the upload itself is retried.
      */
     private Observable<PushMediaBean> upSingleImage(ImageItem imageItem, String env) {
+        return Observable.defer(() -> {
+            String fileName = buildFileName(imageItem);
+            PushMediaBean pushMediaBean = buildPushMedia(imageItem, env, fileName);
+            return retryStep(putObject(imageItem, fileName, pushMediaBean));
+        });
+    }
+
+    /**
+     * Chooses the upload key for the image from its path and the id of the current user.
+     */
+    private String buildFileName(ImageItem imageItem) {
         // 拿到路由服务类
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-        // Needs a logged-in user: a missing user info or user would throw here, inside the calling
-        // method, before any Observable exists, so neither retryWhen nor the error handler would
-        // see that exception.
-        String fileName = AliyunUtil.ossFileName(imageItem.getPath(), userService.getUserInfo().getUser().getId());
+        // Needs a logged-in user: a missing user info or user throws here, and the defer in
+        // upSingleImage passes that exception on to the subscriber.
+        return AliyunUtil.ossFileName(imageItem.getPath(), userService.getUserInfo().getUser().getId());
+    }
+
+    /**
+     * Describes the image that is about to be uploaded under fileName.
+     */
+    private PushMediaBean buildPushMedia(ImageItem imageItem, String env, String fileName) {
         PushMediaBean pushMediaBean = new PushMediaBean();
         // The isVideo flag also picks the content type passed to the upload, "video/mp4" or
         // "image/jpg", so the category and the uploaded type always match.
@@ -165,9 +209,15 @@
         // The public URL is built before the upload from the same fileName used as the upload key,
         // so the bean already holds its final address when it is emitted.
         pushMediaBean.setUrl(AliyunUtil.rootSite + "/" + fileName);
-        // Nothing is uploaded until subscription. Each subscriber, and so each retry, starts its
-        // own upload. On success the callback emits exactly one bean and then completes; on
-        // failure it signals the error.
+        return pushMediaBean;
+    }
+
+    /**
+     * A single upload attempt. Nothing is uploaded until subscription, and each subscription, so
+     * each retry, starts its own upload to the same key. On success the callback emits exactly
+     * one bean and then completes; on failure it signals the error.
+     */
+    private Observable<PushMediaBean> putObject(ImageItem imageItem, String fileName, PushMediaBean pushMediaBean) {
         return Observable.create(emitter -> AliyunUtil.asyncUpload(mApplication, fileName, imageItem.getPath(), imageItem.isVideo() ? "video/mp4" : "image/jpg", new OSSCompletedCallback<OSSRequest, OSSResult>() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
